When the all-apps drawer comes out wrong, nothing records why. A private-space block left out because the space is locked and hidden looks the same as having no private-space apps, and nobody can tell which preference caused a rebuild, how many apps each section received, or whether loading was slow. We want debug diagnostics, off by default, that name the preference behind a rebuild and summarise each finished build with section counts, private-space state and timing. They should also report toolbar preference changes. App names must never be logged, and the drawer itself must not change.

buildItems makes several decisions that shape the drawer, and it makes all of them silently. It loads entries on dispatcherProvider.io, computes itemUser according to the SHOW_WORK_SECTION preference, branches on the private-space lock, and returns an AllAppsResult. If someone says that an app is missing from the drawer, the result does not say which of those decisions is responsible, so the only recourse is a debugger on the affected device.

The private-space branch is the clearest case. When appsContentHost.isPrivateSpaceLocked is true and shouldHidePrivateSpace is also true, the present code skips entry 30 and adds nothing in its place. That is correct behaviour, but from outside it is indistinguishable from a device with no private-space apps, or from a load that failed to return them. I want the build to remember which path it took, so I record one of four states: absent, locked, locked and hidden, or unlocked.

Rebuild triggers have the same problem. The listener on the hide preference calls reloadItems without a trace, and so does the branch in onSharedPreferenceChanged that handles the work-section key. When a list is rebuilt several times in a row, the first question is what asked for it. Logging in front of those two calls answers it for preferences. A work-profile change probably reaches reloadItems through the base class, so a build summary with no request line before it points to that route or to the first load.

The toolbar branch has an oddity of its own: it calls settingsReader.getBoolean("toolbar", false) and drops the result. I keep that read and finally use its value. The documentation of searchItem says that it is null when the preference is set, and the property is filled when the presenter is created, so after a change it can disagree with the setting. HomePages takes its search button from allApps.searchItem, which makes the disagreement worth reporting. I do not alter ToolbarController.refresh or searchItem, because correcting that would be a behaviour change.

For the output I use android.util.Log behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written until someone sets the log.tag property for the AllAppsPresenter tag. A custom preference would need a settings screen, and an unconditional Log.d would write on every rebuild for every user. The helper is inline and takes a lambda, so no message string is built while the tag is disabled.

Privacy limits what I am willing to write. A user who hides a locked private space does not expect its contents to be listed in a log, so the messages contain counts and states but no label or package name. The count of private-space apps does appear, even in the hidden state, because that number is what separates "hidden" from "never loaded". I consider this acceptable since the output is opt-in, and the comment on logBuild states the rule for whoever extends it later.

Each finished build gets one summary line instead of a line per section. Loading suspends, so two builds could overlap if reloads arrive quickly, and their separate lines would then be mixed together with no way to pair them. A single line carries the loaded count, the three section counts, the private-space state, the work-section switch, the length of items, the load time and the total time. A build that is cancelled or throws during loading writes no summary, and the exception propagates as it does today.

Take a device with 60 loaded entries, of which 48 stay in the main block, 7 are private and 5 belong to the work section, with the private space locked and the hide preference set. Today the drawer shows no private row and nothing explains it. With the tag enabled, the summary says that it was built from 60 loaded entries and contains main=48, privateSpace=7 (locked and hidden), work=5 (section on). The reader sees at once that the 7 apps were loaded and then deliberately withheld.

The counts also allow a consistency check that belongs to this class. Every loaded entry should end up in exactly one section, so the three counts should add up to the loaded count. If one private app were also returned by WorkSection.appsOf, the example would become main=48, privateSpace=7 and work=6, which is 61 for 60 entries. A second debug line then reports the mismatch. I keep it at debug level and word it as a possibility, because whether appsOf always returns entries from the loaded list still has to be checked.

Timing uses SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during loading cannot produce a negative duration. The load time covers the whole withContext call, including any wait for the io dispatcher, and this is the delay that the drawer actually experiences. I build the AllAppsResult before logging, so that the total includes reading rows from the builder and the length of items is taken from the finished list.

Behaviour has to stay the same around all of this. I turn the condition on shouldHidePrivateSpace around so that both outcomes can set the state, but the preference is still read once and entry 30 is created under the same condition as before. In the listener, reloadItems stays the last expression, so the lambda keeps its result. The state variable is local to each build, so overlapping builds cannot overwrite each other's value.

A test should pin the private-space outcomes through the logged state: locked with the hide preference off, locked with it on, unlocked, and no private apps at all, while asserting that the returned items match what the present code produces. Another should confirm that nothing is logged while the tag is not loggable, and a third that no app label appears in any message. Plain JVM tests need android.util.Log and SystemClock to be mocked or stubbed, so the test setup for this class probably has to be checked as well.

@@ -10,6 +10,8 @@
 package app.core
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -58,7 +60,12 @@
      * private space applies immediately.
      */
     private val shouldHidePrivateSpace by settingsReader.booleanPreference("dralalio.launcher.key.HIDE_PRIVATE_SPACE", false)
-        .also { it.addListener { reloadItems() } }
+        .also {
+            it.addListener {
+                logAllApps { "Rebuild requested: the hide private space preference changed" }
+                reloadItems()
+            }
+        }
 
     init {
         loadItems()
@@ -70,20 +77,32 @@
         when (key) {
             "dralalio.launcher.key.SHOW_WORK_SECTION",
             "dralalio.launcher.key.SET_AS_DEFAULT_LAUNCHER_TRIAL_START_TIMESTAMP" -> {
+                logAllApps { "Rebuild requested: preference $key changed" }
                 // Either key can change which sections appear, so the whole list is rebuilt.
                 reloadItems()
             }
             "toolbar" -> {
-                settingsReader.getBoolean("toolbar", false)
+                val toolbarSet = settingsReader.getBoolean("toolbar", false)
+                // searchItem is filled when the presenter is created, so it can disagree with the
+                // new value until the presenter is created again.
+                logAllApps {
+                    val searchButton = if (searchItem == null) "without" else "with"
+                    "Preference toolbar is now $toolbarSet, presenter was created $searchButton a search button"
+                }
                 ToolbarController.refresh(this)
             }
         }
     }
 
     override suspend fun buildItems(): AllAppsResult {
+        // Diagnostics only: both values are read by the summary at the end of the build.
+        val startedAt = SystemClock.elapsedRealtime()
+        var privateSpaceState = "absent"
+
         // appsCopy is a mutable copy, so removals below leave shortcutInfo intact for the
         // private-space and work filters.
         val shortcutInfo = withContext(dispatcherProvider.io) { launcherApps.loadApps(this@AllAppsPresenter) }
+        val loadMillis = SystemClock.elapsedRealtime() - startedAt
         val appsCopy = ArrayList(shortcutInfo)
 
         val showWorkSection = settingsReader.getBoolean("dralalio.launcher.key.SHOW_WORK_SECTION", true)
@@ -126,12 +145,16 @@
             // Locked: one entry (30) is shown unless the hide preference is set. Unlocked: entry
             // 31, every private app, then entry 32.
             if (appsContentHost.isPrivateSpaceLocked) {
-                if (!shouldHidePrivateSpace) {
+                if (shouldHidePrivateSpace) {
+                    privateSpaceState = "locked and hidden"
+                } else {
+                    privateSpaceState = "locked"
                     shortcutInfoFactory.create(30).also {
                         builder.add(ItemSlot(id = it, container = privateSpaceSection))
                     }
                 }
             } else {
+                privateSpaceState = "unlocked"
                 shortcutInfoFactory.create(31).also {
                     builder.add(ItemSlot(id = it, container = privateSpaceSection))
                 }
@@ -166,7 +189,19 @@
             }
         }
 
-        return AllAppsResult(builder.run { rows }, items)
+        val result = AllAppsResult(builder.run { rows }, items)
+        logBuild(
+            loaded = shortcutInfo.size,
+            main = appsCopy.size,
+            privateSpace = workProfileApps.size,
+            privateSpaceState = privateSpaceState,
+            work = itemUser.size,
+            workSectionEnabled = showWorkSection,
+            items = items.size,
+            loadMillis = loadMillis,
+            totalMillis = SystemClock.elapsedRealtime() - startedAt,
+        )
+        return result
     }
 
     override fun onFabClick(fab: View) {
@@ -184,4 +219,43 @@
     }
 
     override val isSearchAvailable: Boolean get() = false
+
+    /**
+     * Summarises one finished build. Only counts and states are written, never labels or package
+     * names, so the log does not reveal which apps are in the private space. The private-space
+     * count covers the loaded apps, even when the lock keeps them out of the list.
+     */
+    private fun logBuild(
+        loaded: Int,
+        main: Int,
+        privateSpace: Int,
+        privateSpaceState: String,
+        work: Int,
+        workSectionEnabled: Boolean,
+        items: Int,
+        loadMillis: Long,
+        totalMillis: Long,
+    ) {
+        logAllApps {
+            val workState = if (workSectionEnabled) "on" else "off"
+            "Built $items items from $loaded loaded entries in $totalMillis ms (load $loadMillis ms): " +
+                "main=$main, privateSpace=$privateSpace ($privateSpaceState), work=$work (section $workState)"
+        }
+        // Each loaded entry should belong to exactly one section.
+        val placed = main + privateSpace + work
+        if (placed != loaded) {
+            logAllApps { "Sections hold $placed entries but $loaded were loaded, some may be repeated or missing" }
+        }
+    }
+
+    /**
+     * Silent by default. Enable with "adb shell setprop log.tag.AllAppsPresenter DEBUG".
+     */
+    private inline fun logAllApps(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllAppsPresenter"
+    }
 }
